PantallaZoom is the screen that shows a fruit's photo on its own, yet despite its name the photo cannot be zoomed. It appears at one fixed size after the opening animation, and touching it does nothing, so small details stay out of reach.

Let the user enlarge the photo up to four times with a pinch, and shrink it back no further than its normal size. While pinching, the enlarged photo should follow the fingers, without leaving its own area empty or painting over the rest of the screen. The opening animation stays as it is.

Today the activity puts the drawable into `imgZoom` with `setImageResource`, makes the view visible and plays a one-second circular reveal. After `animator.start()` nothing changes the size or position of the image. The class holds only `binding` as state and has no gesture detector, so a pinch has nothing to act on. The screen is named for zooming but delivers a single static view.

The platform already has `ScaleGestureDetector`, which turns raw touch events into a scale factor and a focus point, so I need no new dependency. I create it in `onCreate` right after the image is assigned, as a `lateinit` property in the same style as `binding`. The fragments that open this screen do so with a plain `Intent`, and nothing about how they start it has to change.

I feed the detector from the activity's `onTouchEvent` instead of a touch listener on `imgZoom`. Events delivered to a scaled view arrive in that view's own transformed coordinates, so the measured finger distance would shrink as the image grows and the gesture would tremble. At activity level the coordinates do not depend on the image's scale. The cost is that the activity only gets events no child view consumes. The image is probably a plain, non-clickable `ImageView`, but the layout should be checked for a scrolling or clickable parent. I still return the result of `super.onTouchEvent`, so the default handling is kept.

For the enlargement I use the view's `scaleX` and `scaleY`, not an image matrix. A matrix would mean switching the scale type and rebuilding the initial fit by hand, and that depends on how the layout fits the photo. View properties work on top of whatever fit is in place. They also hold the current scale, so I keep no separate field that could drift from what is drawn. Scaling is around the centre of the view, and the movement of the focus between events becomes a translation, which lets the user bring an off-centre detail into view.

Two limits keep the result sensible. The scale is clamped between 1 and 4, so the photo never becomes smaller than it starts. The translation is clamped to half of the extra size, so the scaled view always covers its original frame. A scaled view can also draw outside its frame and might cover the action bar, so I set `clipBounds` to the part of the view that falls inside that frame. Those bounds are in unscaled local coordinates, hence the division by the scale. Converting them to whole pixels can trim a sliver at the edge, which I accept.

Take an image view 1080 pixels wide at scale 1. The user pinches outwards with a factor of 2 while the focus moves 100 pixels right. With the present lines the view stays at scale 1 and translation 0. With the new ones the scale is 2, the horizontal margin is 540, the translation is 100 and the clip runs from 220 to 760, which lands exactly on 0 and 1080 on screen. If the view is at scale 2 with translation 540 and a factor of 0.25 arrives, the product 0.5 is raised to 1, the margin becomes 0, and the image returns centred with its full width drawn.

When a finger joins or leaves, the focus jumps. The detector begins a new scale gesture in that case, and I store the focus again in `onScaleBegin`, so the jump never becomes a translation. `onScale` returns true even at a limit, so reversing the pinch responds at once. A pinch during the reveal only touches scale, translation and clip, which the animator does not drive. The zoom is not saved, so a recreated activity starts at normal size.

A test should pin down both scale limits, the translation limit on each axis, and the recentring when the scale returns to 1. It should also check the clip for an off-centre position like the one above, and that a change in the number of fingers does not shift the image.

@@ -1,7 +1,10 @@
 package com.calretor.infofruits.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -11,6 +14,13 @@
 
 class PantallaZoom : AppCompatActivity() {
     private lateinit var binding:LayoutPantallaZoomBinding
+    private lateinit var detectorZoom:ScaleGestureDetector
+
+    private companion object {
+        const val ESCALA_MINIMA=1f
+        const val ESCALA_MAXIMA=4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.layout_pantalla_zoom)
@@ -27,6 +37,7 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.title = nombreFruta
         binding.imgZoom.setImageResource(fotoFruta)
+        detectorZoom=ScaleGestureDetector(this,ListenerZoom())
 
         //LLAMAMOS AL METODO PARA GENERAR LA ANIMACIÓN CIRCULAR
         if(binding.layoutPantallaZoom.isLaidOut&&!binding.layoutPantallaZoom.isLayoutRequested){
@@ -75,4 +86,46 @@
         animator.start() //INICIAMOS LA ANIMACIÓN
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Handled here and not on the image, whose own touch coordinates change with its scale.
+        detectorZoom.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private inner class ListenerZoom:ScaleGestureDetector.SimpleOnScaleGestureListener(){
+        private var focoX=0f
+        private var focoY=0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            focoX=detector.focusX
+            focoY=detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            aplicarZoom(binding.imgZoom,detector.scaleFactor,detector.focusX-focoX,detector.focusY-focoY)
+            focoX=detector.focusX
+            focoY=detector.focusY
+            return true
+        }
+    }
+
+    /**
+     * ESTE MÉTODO ESCALA Y DESPLAZA LA IMAGEN SIN QUE SE SALGA DE SU MARCO NI LO DEJE VACÍO
+     */
+    private fun aplicarZoom(view: View,factor: Float,desplazamientoX: Float,desplazamientoY: Float){
+        val escala=(view.scaleX*factor).coerceIn(ESCALA_MINIMA,ESCALA_MAXIMA)
+        val margenX=view.width*(escala-1)/2
+        val margenY=view.height*(escala-1)/2
+        view.scaleX=escala
+        view.scaleY=escala
+        view.translationX=(view.translationX+desplazamientoX).coerceIn(-margenX,margenX)
+        view.translationY=(view.translationY+desplazamientoY).coerceIn(-margenY,margenY)
+
+        //RECORTAMOS LO QUE QUEDA FUERA DEL MARCO ORIGINAL
+        val izquierda=view.width/2f-(view.width/2f+view.translationX)/escala
+        val arriba=view.height/2f-(view.height/2f+view.translationY)/escala
+        view.clipBounds=Rect(izquierda.toInt(),arriba.toInt(),(izquierda+view.width/escala).toInt(),(arriba+view.height/escala).toInt())
+    }
+
 }
